Hand detection allocates an intermediate picture that grows with the photo, so a close-up hand in a large photo can exhaust memory. Its size is also rounded down while the landmarks assume the unrounded size, which shifts them slightly. Memory use should stay fixed and landmarks should line up.

The square around the palm has a Float `side` measured in pixels of the source bitmap, and `crop` is allocated at `side.toInt()` by `side.toInt()` in ARGB_8888. That causes two problems. The allocation grows with the square of `side`, although the model only receives `INPUT_SIZE` by `INPUT_SIZE` pixels. The truncation also means that the crop covers slightly less than `side` pixels, while the returned landmarks are computed with `/ INPUT_SIZE * side`, as if it covered all of them.

With a `side` of 5200, the present crop needs 5200 × 5200 × 4 bytes, about 108 MB, whereas a 224 by 224 bitmap needs about 200 KB whatever the photo. With a `side` of 300.8, the crop holds 300 pixels per edge, so a model coordinate of 224 stands for 300 source pixels from `left` but is reported as 300.8. The error shrinks towards the top left corner and is at most just under one pixel, which matters most when the hand is small in the picture.

I could fix the shift alone by rounding `side` once and using the rounded value everywhere, but the large allocation would remain. Drawing straight into an `INPUT_SIZE` bitmap solves both. A `Matrix` moves the source by `-left` and `-top` and then scales it by `INPUT_SIZE / side`, and the landmarks are divided by that same `scale`, so the two directions are exact inverses. For 300.8, the coordinate 224 now stands for 300.8 in both. The draw now resamples, so it needs a `Paint` with bitmap filtering to avoid picking nearest pixels.

The black background is still drawn first, so a square reaching past the picture's edges behaves as before. `toModelInput` still gets `INPUT_SIZE` and probably has nothing left to resize, which should be checked. Landmarks can change slightly because the resampling differs. A test with a stubbed interpreter should use a fractional `side` and check that a landmark at 224 lands on `left + side`, and that a very large square still works.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import com.selribex.burc.model.HandLandmark
 import org.tensorflow.lite.Interpreter
 import kotlin.math.max
@@ -26,11 +28,17 @@
         val left = (box.xMin + box.width / 2) * bitmap.width - side / 2
         val top = (box.yMin + box.height / 2 - box.height * SHIFT_Y) * bitmap.height - side / 2
 
-        // The square may reach past the picture's edges; those parts stay black.
-        val crop = Bitmap.createBitmap(side.toInt(), side.toInt(), Bitmap.Config.ARGB_8888)
+        // The square is drawn straight at the model's input size, so the memory needed does not grow
+        // with the picture. It may reach past the picture's edges; those parts stay black.
+        val scale = INPUT_SIZE / side
+        val toCrop = Matrix().apply {
+            setTranslate(-left, -top)
+            postScale(scale, scale)
+        }
+        val crop = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888)
         Canvas(crop).apply {
             drawColor(Color.BLACK)
-            drawBitmap(bitmap, -left, -top, null)
+            drawBitmap(bitmap, toCrop, Paint(Paint.FILTER_BITMAP_FLAG))
         }
 
         val landmarks = Array(1) { FloatArray(LANDMARKS * 3) }
@@ -45,8 +53,8 @@
 
         return (0 until LANDMARKS).map { i ->
             HandLandmark(
-                (left + landmarks[0][3 * i] / INPUT_SIZE * side) / bitmap.width,
-                (top + landmarks[0][3 * i + 1] / INPUT_SIZE * side) / bitmap.height
+                (left + landmarks[0][3 * i] / scale) / bitmap.width,
+                (top + landmarks[0][3 * i + 1] / scale) / bitmap.height
             )
         }
     }
